The account manager can only say whether the signed-in user has an identity record of type 1 or 4. A screen that needs to know about one particular type, or needs the record itself, must walk the user's list on its own and repeat the missing-user and missing-list checks. Let callers ask for the user's record by type, with the existing yes/no answer unchanged.

hasBoundIdent already does most of the work a caller would want. It checks that currentUser exists, fetches the list from getIdents, treats a null or empty list as no match, and walks the entries until it meets one whose getType is 1 or 4. Then it throws away what it found and returns only a boolean. The two types are fixed inside the loop, so a caller interested only in type 4 cannot tell it apart from type 1, and a caller that wants the entry has to go to currentUser and redo the same checks.

I want the lookup to be a getter of its own, getUserIdent, which returns the matching UserTO.Ident or null. A boolean query with a type argument would be smaller, but it would still discard the entry, and the next screen that wants to display something from it would write the loop again. Returning the entry serves both needs, since comparing with null gives the yes/no answer. hasBoundIdent then becomes a question put to that getter, so the walk exists in one place only.

The getter accepts several types in one call. With a single type, hasBoundIdent would have to make two passes, one for 1 and one for 4, and the first pass would run beyond an entry of type 4 at which the present loop stops. One pass over the list with both types keeps the same stopping point. It also gives a simple rule when several entries qualify: the first in list order wins, whatever order the types are passed in.

Take a user whose entries have types [2, 4]. Today hasBoundIdent skips the first, stops at the second and returns true, with no hint of which type matched. Afterwards getUserIdent(1, 4) returns the second entry, so hasBoundIdent is still true, while getUserIdent(4) returns that same entry and getUserIdent(1) returns null. For types [2, 3] the present loop ends with false; the new getter returns null for 1 and 4, which again gives false, but getUserIdent(3) now finds the second entry.

A missing user, a null list and an empty list all lead to null, and therefore to false from hasBoundIdent, as they do now. Calling the getter with no types also gives null, because nothing can match. hasBoundIdent keeps its name, signature and results, so its callers need no attention. A test should pin down the [2, 4] and [2, 3] cases through both methods, the three empty situations, and a list such as [4, 1], where getUserIdent(1, 4) must return the type 4 entry because it comes first in the list.

@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns the first ident, in list order, whose type is one of the given types. A missing
+     * user, a null or empty list, or no match gives null.
+     */
+    public static UserTO.Ident getUserIdent(int... types) {
+        List<UserTO.Ident> idents = currentUser == null ? null : currentUser.getIdents();
+        if (idents != null) {
+            for (UserTO.Ident ident : idents) {
+                for (int type : types) {
+                    if (ident.getType() == type) {
+                        return ident;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     // Other names the callers use for the getters above.
     public static String getToken() {
         return getUserToken();
@@ -136,25 +154,9 @@
      * 当前用户是否有类型为 1 或 4 的认证信息。
      */
     public static boolean hasBoundIdent() {
-        if (AccountManager.currentUser == null) {
-            return false;
-        }
-        boolean boundIdent = true;
-        List<UserTO.Ident> idents = AccountManager.currentUser.getIdents();
-        if (idents == null || idents.size() < 1) {
-            boundIdent = false;
-        } else {
-            boundIdent = false;
-            // Only types 1 and 4 count, and a null or empty list gives false; for example types
-            // [2, 4] stop at the second element with true, while [2, 3] give false.
-            for (UserTO.Ident ident : idents) {
-                if (ident.getType() == 1 || ident.getType() == 4) {
-                    boundIdent = true;
-                    break;
-                }
-            }
-        }
-        return boundIdent;
+        // Only types 1 and 4 count, and a missing user or a null or empty list gives false; for
+        // example types [2, 4] give true, while [2, 3] give false.
+        return getUserIdent(1, 4) != null;
     }
 
     /**
